The environment reply groups ten service entries, but code that uses it can only reach them by calling ten separately named getters. Anything that wants to pick an entry by its JSON key, or walk every entry (for example to check all of them for validity), has to spell out each getter by hand. The push entry also has a getter but no setter, so it is the one entry that cannot be assigned like the rest. Callers should be able to list the service keys, read or assign an entry by its key, and get the present entries in a stable order.

Today ServerBean is a plain holder of ten EnvBean fields named api, apihj, g, init, o, o2, openapi2, push, sh and wx. Each one has a getter, and every one except push has a setter. The class comment already says that each field is read from the JSON key of the same name. So the keys exist as a concept, but the class gives no way to use them as data.

That matters for how the reply is consumed. In the login flow the code takes envEntity.getServer() and has a helper, isInvalidBean, that judges one EnvBean at a time. Checking every entry, or picking one out by a key that comes from elsewhere, means naming each getter in turn. Such code is easy to get wrong: leave one out, or copy-paste the same getter twice. It also has to change whenever a service is added to the bean. The gap lies in this class, because only this class knows which keys it models.

The missing setPush is part of the same gap. setApi through setWx are there in declaration order, with setOpenapi2 followed straight by setSh. Push is the one entry that code cannot assign through the bean's own surface. If a mapper or a test fills the bean through setters, push stays null. I add setPush between setOpenapi2 and setSh so that all ten entries are symmetric. Uniform access by key would be odd if one key could be read but not written.

For the feature itself I add four things to ServerBean. The first is a public static final list, SERVICE_NAMES, that holds the ten keys in the order the fields are declared. The second is entry(String name), which returns the EnvBean stored under a key. The third is putEntry(String name, EnvBean bean), which assigns one. The fourth is entries(), which returns a map from key to entry for the entries that are present, in the order of SERVICE_NAMES. I wrap the list in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared constant. The map is a fresh LinkedHashMap on every call. That keeps the order predictable, and the caller may change the map without touching the bean.

I choose the names with care. The bean is filled from JSON and may also be written back by a serializer. Some serializers find properties through get, is and set prefixes. If I added a getEntries() or a getEntry(String), a getter-driven serializer might start writing an extra "entries" property into output that a server or a cache may rely on. entry, entries and putEntry carry no bean prefix, so property discovery leaves them alone. The new constant is static, and field-based mappers such as Gson skip static fields by default. The stored format stays as it is.

I also weighed a Map-backed ServerBean, with the ten fields folded into one map. That would change how the JSON binds and would break the getters that callers use today. Another option was reflection over the declared fields. That is fragile: renamed or shrunk field names would break it silently, and it also depends on field order. A plain switch on the key is explicit and cheap. Java 7 allows a switch on String, and the diamond in new LinkedHashMap<>() needs the same level. The existing getters and setters stay as they are, so isInvalidBean and the login code keep compiling and get the same values.

The two lookup methods treat unknown keys differently, and I mean that. entry returns null for a null or unknown key. That matches what the class already does for an entry the reply omits, so a caller needs only one null check either way. putEntry throws IllegalArgumentException for an unknown or null key, because a write aimed at a key that does not exist is almost surely a bug. Dropping it silently would hide the bug. putEntry accepts a null bean and simply clears that entry, just as the setters do.

Keys are matched exactly, with case counting. The JSON keys are lowercase, and the comment ties each field to the key of the same name, so "API" or " api" is not a key. entry returns null for them. I say so in the javadoc and point to SERVICE_NAMES as the list of valid spellings.

entries() leaves out entries that are null. A reply that carries only some services gives a map with only those keys, so a caller can loop over it without a null check. A caller that wants the full set of keys, present or not, can loop over SERVICE_NAMES and call entry. I do not filter on the contents of an EnvBean, such as an empty addrs list. Deciding what counts as usable is the job of the login code's own validity check, and a second rule here would only compete with it.

Take a reply that holds only api and push, each with one host and addr pair. Under the present lines, code that wants "push" by key has to write its own switch over the getters. Nothing can assign push back through a setter. A loop over all entries has to call ten getters and test eight nulls. Under the new lines, entry("push") returns the push bean and entry("sh") returns null. entries() returns a map with exactly two keys, api then push, in that order. entry("API") returns null, and putEntry("x", bean) throws IllegalArgumentException with a message that names the key.

A second case: an empty ServerBean, where every key is missing from the reply. entries() returns an empty map, not null. entry returns null for every name in SERVICE_NAMES. After putEntry("wx", bean), entries() holds only wx, and getWx() returns the same object. That shows the by-key path and the plain getters share the same fields.

Besides the methods, the import line grows to Arrays, Collections, LinkedHashMap, List and Map. The top comment of the file gains a sentence saying that entries can also be reached by their key. Its other claims still hold: the beans stay plain, and anything the reply omits is still null. The ServerBean comment about keys and null fields stays true as written. The new constant's comment says that its order follows the field declarations, and entries() relies on that.

A test should pin down several things. SERVICE_NAMES holds the ten keys in order and rejects changes. For each key, entry and putEntry reach the same field as the matching getter and setter, which catches a switch case that points at the wrong field. setPush then getPush round-trips. entry returns null for null, for unknown keys and for case variants, while putEntry throws for them. entries() skips null entries and keeps declaration order, and it returns a new map each time. A last check should serialize a filled EnvEntity and confirm that the output has no new property.

@@ -1,11 +1,16 @@
 /*
  * Models an environment reply: a token plus a ServerBean that groups ten named service entries.
  * Each entry is an EnvBean holding a list of host and addr pairs. Every level is a plain bean, so
- * any entry or list the reply omits stays null and must be checked before reading.
+ * any entry or list the reply omits stays null and must be checked before reading. Service entries
+ * can also be read, assigned and listed by their JSON key through ServerBean.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvEntity {
 
@@ -48,6 +53,12 @@
         private EnvBean sh;
         private EnvBean wx;
 
+        /**
+         * JSON key of every service entry, in the order the fields are declared.
+         */
+        public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "api", "apihj", "g", "init", "o", "o2", "openapi2", "push", "sh", "wx"));
+
 
         public EnvBean getApi() {
             return api;
@@ -89,6 +100,55 @@
             return wx;
         }
 
+        /**
+         * Returns the entry stored under the given JSON key, or null when the key is null, unknown,
+         * or left out of the reply. Keys are matched exactly, as listed in {@link #SERVICE_NAMES}.
+         */
+        public EnvBean entry(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "api":
+                    return api;
+                case "apihj":
+                    return apihj;
+                case "g":
+                    return g;
+                case "init":
+                    return init;
+                case "o":
+                    return o;
+                case "o2":
+                    return o2;
+                case "openapi2":
+                    return openapi2;
+                case "push":
+                    return push;
+                case "sh":
+                    return sh;
+                case "wx":
+                    return wx;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entries present in this reply keyed by JSON key, in the order of
+         * {@link #SERVICE_NAMES}. Null entries are left out; the map is a new copy on every call.
+         */
+        public Map<String, EnvBean> entries() {
+            Map<String, EnvBean> result = new LinkedHashMap<>();
+            for (String name : SERVICE_NAMES) {
+                EnvBean bean = entry(name);
+                if (bean != null) {
+                    result.put(name, bean);
+                }
+            }
+            return result;
+        }
+
         public void setApi(EnvBean api) {
             this.api = api;
         }
@@ -117,12 +177,61 @@
             this.openapi2 = openapi2;
         }
 
+        public void setPush(EnvBean push) {
+            this.push = push;
+        }
+
         public void setSh(EnvBean sh) {
             this.sh = sh;
         }
 
         public void setWx(EnvBean wx) {
             this.wx = wx;
+        }
+
+        /**
+         * Stores the entry under the given JSON key; a null bean clears it.
+         *
+         * @throws IllegalArgumentException if the key is null or not one of {@link #SERVICE_NAMES}
+         */
+        public void putEntry(String name, EnvBean bean) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown service name: null");
+            }
+            switch (name) {
+                case "api":
+                    api = bean;
+                    break;
+                case "apihj":
+                    apihj = bean;
+                    break;
+                case "g":
+                    g = bean;
+                    break;
+                case "init":
+                    init = bean;
+                    break;
+                case "o":
+                    o = bean;
+                    break;
+                case "o2":
+                    o2 = bean;
+                    break;
+                case "openapi2":
+                    openapi2 = bean;
+                    break;
+                case "push":
+                    push = bean;
+                    break;
+                case "sh":
+                    sh = bean;
+                    break;
+                case "wx":
+                    wx = bean;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service name: " + name);
+            }
         }
 
         public static class EnvBean {
